The tab navigator ignores text size and padding changes made after the tabs are built. setTextSize, setEdgePadding and setPaddingMode only store values, and a title view reads them once, when it is created. highlightIndex re-applies only the colors and the selected state. So a screen that changes tab text sizes or spacing later keeps the old values on the tabs already showing, and the calls appear to do nothing. These setters should also update title views that already exist. Calling them before the tabs are built should keep working as it does now.

Today the navigator keeps minTextSize, maxTextSize, paddingMode and edgePadding as plain fields. The three setters write these fields and return. A title view only sees them inside getTitleView, which calls setTextSizes with the two sizes. It then works out the padding from paddingMode and edgePadding, and only does that when getGravityMode() is 0. After that, nothing sends these values to the view again. highlightIndex goes over the children of titleContainer, re-applies selectedColor and normalColor, and calls onSelected or onDeselected. It never touches the sizes or the padding.

The cause is simple. The setters write to fields that are read only when a view is built. The class header comment even describes this: setter values reach a title view only when getTitleView creates it. That is fine for the usual setup. Both the factory and the fragments set padding mode, edge padding and text sizes right after creating the navigator, probably before the adapter builds any titles. But any caller that changes these values once the tabs are on screen gets a stale bar, and nothing tells it so. The colors do not have this gap, because highlightIndex already re-applies them on each call. Sizes and padding have no such path.

What I want is for each of these setters to do two things. Store the value as now, and then push it to every TabTitleView already sitting in titleContainer. Before the tabs exist, titleContainer is null or empty, so the push does nothing. The behaviour callers depend on today stays the same.

The padding rule lives in getTitleView as a switch inside the gravity check. I pull that whole block into a private applyPadding(TabTitleView) method and keep its logic unchanged. If getGravityMode() is not 0 it returns without touching the view. Mode 0 sets edgePadding on both sides, mode 2 sets twice edgePadding on the left, mode 1 sets twice it on the right, and any other value leaves the view's current padding alone. getTitleView then makes a single call to applyPadding where the block used to be. setEdgePadding and setPaddingMode call a small private method that runs applyPadding over the existing views. This way the rule exists in one place, and newly created views and refreshed views cannot drift apart.

To find the existing views I add a private helper that returns the TabTitleView children of titleContainer in index order. If the container is null it returns an empty list. Like highlightIndex, it skips children that are not TabTitleView, so a custom view mixed into the bar is left alone. Unlike highlightIndex, it does not bound the loop by adapter.getCount(). It walks titleContainer.getChildCount(), so it does not need the adapter at all. Padding and sizes belong to the views themselves, not to the adapter's count. The helper returns a list instead of taking a callback, so I avoid lambdas and anonymous interfaces in a file that uses neither. That needs an import of java.util.ArrayList next to the existing java.util.List.

setTextSize calls setTextSizes(minTextSize, maxTextSize) on each existing view. Whether a TabTitleView repaints its text right away or only on its next selection or scroll step depends on how it uses those sizes. That still has to be checked. Probably it scales between the two sizes as the selection moves, so the new sizes show at least from the next page change.

I considered a different route: a single public refresh method that rebuilds everything, or simply telling callers to rebuild the navigator through the base class. Rebuilding throws away the title views and their scroll state, and it needs an adapter notify that this class does not own. A separate refresh call would also have the same flaw as today, because callers would have to know they must call it. Updating the views from inside the setters keeps the existing call sites unchanged and makes the setters mean what their names say.

I also thought about pushing colors from setNormalColor and setSelectedColor. highlightIndex already re-applies them, and LoginDialog calls highlightIndex right after setting both colors. Adding a second path for colors is not needed for this gap, so I leave the color setters alone.

Here is an example with padding. Suppose the bar is built with paddingMode 0 and the default edgePadding, which is 20dp converted to pixels; call that value E. Each title gets (E, 0, E, 0). If the caller then calls setPaddingMode(1), today every title keeps (E, 0, E, 0). With the new code, each existing title becomes (0, 0, 2E, 0), which is what a title built after the call would get. A later setEdgePadding(10) then gives (0, 0, 20, 0) on each title, where today nothing changes.

Here is an example with sizes. Suppose the navigator is built with the resource defaults, and the caller then calls setTextSize(a, b). Today the fields become a and b, but every visible title still holds the old pair. With the new code, each visible title receives setTextSizes(a, b) at once, and titles created later get the same pair as before.

There are a few edge cases. When getGravityMode() is not 0, the refresh does nothing, which matches what creation does. If paddingMode is set to a value other than 0, 1 or 2 after the views exist, the views keep whatever padding they last had. That may be the padding from an earlier mode, not their original padding. This follows the existing rule that such a mode keeps the view's own padding. I do not try to remember and restore the original values. Calling the setters in either order ends with the same padding, because each call applies the full rule from both current fields. None of this depends on the adapter, so a navigator whose adapter has been detached still refreshes its existing views.

The header comment claims that setter values reach a title view only at creation. That stops being true, so I reword it. The new comment says colors are still set at creation and re-applied by highlightIndex, while text sizes and padding are also pushed to existing title views when their setters run. The inline comment that explained the padding switch moves to applyPadding, where the rule now lives.

A test should build the navigator with an adapter of, say, three titles in gravity mode 0, and then change paddingMode and edgePadding. It should assert each child's left and right padding against the rule above. It should check that an unknown mode leaves the padding untouched, and that gravity modes other than 0 are never touched. It should also call setTextSize after the build and verify that every TabTitleView received the new pair. Finally, it should confirm that calling all three setters before any titles exist still gives newly created views the same padding and sizes as today.

@@ -2,9 +2,10 @@
  * Tab bar navigator that builds one TabTitleView per index with colors, text sizes, title text and
  * padding, and supplies a GradientIndicatorView driven by a freshly created IndicatorConfig.
  * Subclasses change the title text, indicator config and title view class by overriding getTitle,
- * createIndicatorConfig and createTitleView. Everything else comes from setters whose values reach
- * a title view only when getTitleView creates it; highlightIndex later re-applies just the stored
- * colors and the selected state.
+ * createIndicatorConfig and createTitleView. Everything else comes from setters. Colors reach a
+ * title view when getTitleView creates it and highlightIndex later re-applies them together with
+ * the selected state; text sizes and padding are also pushed to the title views already in the
+ * title container whenever their setters run.
  */
 package app.widget.tab;
 
@@ -22,6 +23,7 @@
 import app.widget.navigator.PagerTitleView;
 import cn.zenrevik.base.util.AccessibilityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,9 +101,16 @@
         }
     }
 
+    /**
+     * 设置未选中/选中字号，已创建的Tab同步更新
+     */
     public void setTextSize(float minTextSize, float maxTextSize) {
         this.minTextSize = minTextSize;
         this.maxTextSize = maxTextSize;
+        // Title views built earlier would otherwise keep the sizes they were created with.
+        for (TabTitleView titleView : getCreatedTitleViews()) {
+            titleView.setTextSizes(minTextSize, maxTextSize);
+        }
     }
 
     /**
@@ -146,10 +155,15 @@
      */
     public void setEdgePadding(int edgePadding) {
         this.edgePadding = edgePadding;
-    }
-
+        refreshPadding();
+    }
+
+    /**
+     * 设置padding模式，已创建的Tab同步更新
+     */
     public void setPaddingMode(int paddingMode) {
         this.paddingMode = paddingMode;
+        refreshPadding();
     }
 
     /**
@@ -186,23 +200,7 @@
         titleView.setText(text);
         AccessibilityUtil.setContentDescription(titleView, text);
         AccessibilityUtil.log("SimpleContainer", String.valueOf(text));
-        // Padding is applied only in gravity mode 0: mode 0 puts edgePadding on both sides, mode 2
-        // twice it on the left, mode 1 twice it on the right, and any other value keeps the view's
-        // own padding.
-        if (getGravityMode() == 0) {
-            switch (paddingMode) {
-                case 0:
-                    titleView.setPadding
-                            (edgePadding, 0, edgePadding, 0);
-                    break;
-                case 2:
-                    titleView.setPadding(edgePadding * 2, 0, 0, 0);
-                    break;
-                case 1:
-                    titleView.setPadding(0, 0, edgePadding * 2, 0);
-                    break;
-            }
-        }
+        applyPadding(titleView);
 
         return titleView;
     }
@@ -214,6 +212,56 @@
         return new GradientIndicatorView(context, createIndicatorConfig());
     }
 
+    /**
+     * Padding is applied only in gravity mode 0: mode 0 puts edgePadding on both sides, mode 2
+     * twice it on the left, mode 1 twice it on the right, and any other value keeps the view's
+     * current padding.
+     */
+    private void applyPadding(TabTitleView titleView) {
+        if (getGravityMode() != 0) {
+            return;
+        }
+        switch (paddingMode) {
+            case 0:
+                titleView.setPadding
+                        (edgePadding, 0, edgePadding, 0);
+                break;
+            case 2:
+                titleView.setPadding(edgePadding * 2, 0, 0, 0);
+                break;
+            case 1:
+                titleView.setPadding(0, 0, edgePadding * 2, 0);
+                break;
+        }
+    }
+
+    /**
+     * Re-applies the current padding to the title views that already exist.
+     */
+    private void refreshPadding() {
+        for (TabTitleView titleView : getCreatedTitleViews()) {
+            applyPadding(titleView);
+        }
+    }
+
+    /**
+     * Title views already placed in the title container, in index order. Children that are not
+     * TabTitleView are skipped; the list is empty before the titles are built.
+     */
+    private List<TabTitleView> getCreatedTitleViews() {
+        List<TabTitleView> titleViews = new ArrayList<>();
+        if (titleContainer == null) {
+            return titleViews;
+        }
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            View view = titleContainer.getChildAt(i);
+            if (view instanceof TabTitleView) {
+                titleViews.add((TabTitleView) view);
+            }
+        }
+        return titleViews;
+    }
+
     @NonNull
     protected TabTitleView createTitleView(Context context) {
         // Default title view when a subclass does not override this.
